SQL scripts for PostgreSQL are often written for psql and contain client-side meta-commands. Today only the exact text `\set ON_ERROR_STOP true` is stripped before a script runs. Any other psql or mysql client command goes to the server and fails the whole script with a syntax error. That includes `\set ON_ERROR_STOP on`, `\connect`, `\echo` and mysql's `\g`.

Scripts should run whether they use these commands or not, by ignoring every line that is a client backslash command. Scripts without such lines must reach the database exactly as they do now.

Scripts pass through `sanitize` before they reach MyBatis ScriptRunner. Today `sanitize` does a single literal `replace` of `\set ON_ERROR_STOP true` with an empty string. That covers one spelling of one psql directive. psql accepts `on`, `1`, `yes` and other spellings for the same variable, and scripts exported from psql-based tooling often carry `\connect`, `\echo` or `\pset` lines too. None of these are SQL. The server only ever sees them because the runner is configured with `setSendFullScript(true)`: the whole text goes to the driver in one call and nothing interprets client commands on the way. The server fails at the first backslash, `setStopOnError(true)` stops the run, and `executeSQLScriptWithError` returns the exception message. Callers use that message as the error for their database setup.

So the gap is narrow and well defined. Any line whose first non-blank character is a backslash is a client meta-command for psql. The mysql client uses the same convention for `\g`, `\G` and `\.`, so the rule works for both script flavours that go through this method. Those lines should not reach the server.

I handle this inside `sanitize`, since that method already exists for exactly this job and both script paths go through it. I split the script on any line break with a precompiled `\R` pattern, so `\r\n` and `\n` are handled alike. Each line goes through a small predicate that trims it and checks for a leading backslash. Matching lines become empty rather than disappearing, which keeps the line structure of the script intact. The original script is still what gets logged at debug level on failure, and that is unchanged.

I want scripts without such lines to reach the driver byte for byte as today. Rebuilding the text joined with `\n` would quietly turn Windows line endings into Unix ones. That is harmless for SQL, but it is a change nobody asked for. So the rebuild tracks whether any line was blanked, and if none was, `sanitize` returns the string it already had.

I keep the existing `replace` of `\set ON_ERROR_STOP true` as the first step. The new line rule would catch it when it stands on its own line. But the current code strips it wherever it appears, even after other text on the same line, and I do not want to lose that case. Running the replace first and the line rule second gives a result identical to today for every script that only uses that exact form.

I considered a stricter alternative that lists known psql commands, such as `\set`, `\connect` and `\c`, and strips only those. The code does not suggest a closed list is worth keeping: the current literal already shows how brittle an exact match is, and an unknown backslash command is no more valid SQL than a known one. The other option is turning off `setSendFullScript` and letting ScriptRunner parse line by line. That would change how statements are delimited, and it would change the "nothing after a failing statement runs" guarantee the inline comment describes. It is far too broad for this need.

Now the edge cases. A line inside a multi-line string literal or a dollar-quoted function body could start with a backslash. It would be blanked, and the stored text would change. I accept this because such lines are rare in schema scripts and I do not want to write a quote-aware tokenizer here. The comment on `sanitize` states the rule plainly, so the limitation is not hidden. Splitting with a limit of -1 keeps trailing empty strings, so a script ending in a newline still ends in one after a rebuild. An empty script splits into one empty line, nothing is blanked, and it comes back unchanged.

Here are two examples. Take `\set ON_ERROR_STOP on`, a newline, then `CREATE TABLE t (id int);`. Today the replace does not match, because of `on` versus `true`. The server receives the backslash line, fails with a syntax error, and the method returns that message. With the new rule the first line is blanked, the runner receives a newline followed by the `CREATE TABLE` statement, and the method returns null. Now take `\set ON_ERROR_STOP true`, a newline, then the same statement. Today the replace leaves a newline followed by the statement. With the new rule the replace does the same, no line starts with a backslash afterwards, and the unchanged string is returned. Both old and new give exactly that input.

Beyond `sanitize` and its new predicate, I need three smaller changes: an import of `java.util.regex.Pattern` for the line-break constant, a sentence in the file's header comment saying that client meta-command lines are blanked before the runner sees a script, and a short comment at the `runScript` call saying why. `executeStatementWithError` does not use `sanitize`, and I leave it alone. Single statements are built by the callers, not read from psql scripts. Method names and signatures stay as they are, so every existing caller compiles and gets the same results for scripts it already runs.

A test should run a script containing `\set ON_ERROR_STOP on` and `\echo` lines followed by a real statement against an embedded database, probably whichever one the test setup already provides. It should assert a null result. A second case should check that a script with `\r\n` endings and no backslash lines is still accepted. A third should check that the old `\set ON_ERROR_STOP true` form still succeeds when it is embedded mid-line.

@@ -1,6 +1,8 @@
 /*
  * Runs SQL against a JDBC URL on a connection opened and closed per call, and reports failure as
- * the exception message, with null meaning success. Scripts go through MyBatis ScriptRunner;
+ * the exception message, with null meaning success. Scripts go through MyBatis ScriptRunner after
+ * every client-side meta-command line (a line starting with a backslash, as psql and the mysql
+ * client use) has been blanked, since the server would reject it;
  * single statements use a plain Statement, with an optional handler that can turn a SQLException
  * into success.
  */
@@ -14,6 +16,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.function.Function;
+import java.util.regex.Pattern;
 
 import org.apache.ibatis.jdbc.RuntimeSqlException;
 import org.apache.ibatis.jdbc.ScriptRunner;
@@ -25,6 +28,11 @@
  */
 public class SQLExecutor {
   private static final Logger logger = LoggerFactory.getLogger(SQLExecutor.class);
+
+  /**
+   * Splits a script into lines, whatever the line ending.
+   */
+  private static final Pattern LINE_BREAK = Pattern.compile("\\R");
 
   public static String executeSQLScriptWithError(String url, String script, String username, String password) {
     if (url.startsWith("jdbc:mysql")) {
@@ -44,6 +52,7 @@
       runner.setSendFullScript(true);
       // Prevent stdout pollution from the runner.
       runner.setLogWriter(new PrintWriter(new NoOpOutputStream()));
+      // Client meta-commands are blanked first; sent as part of the full script they would fail it.
       runner.runScript(new StringReader(sanitize(script)));
     } catch (SQLException | RuntimeSqlException e) {
       logger.debug("Could not execute SqlScript \n\n" + script + "\n\n", e);
@@ -72,14 +81,45 @@
   }
 
   /**
-   * Sanitize the SQL script to remove any unnecessary commands.
+   * Sanitize the SQL script to remove any unnecessary commands. Lines whose first non-blank
+   * character is a backslash are client meta-commands (psql's \set, \connect or \echo, mysql's \g
+   * or \.) and are blanked, keeping the line count. Such a line inside a multi-line string literal
+   * is blanked as well. A script without such lines is returned unchanged.
    *
    * @param script The SQL script.
    * @return The script.
    */
   private static String sanitize(String script) {
-    // PostgreSQL scripts
-    return script.replace("\\set ON_ERROR_STOP true", "");
+    // PostgreSQL scripts: this exact form has always been dropped wherever it appears.
+    String sanitized = script.replace("\\set ON_ERROR_STOP true", "");
+
+    String[] lines = LINE_BREAK.split(sanitized, -1);
+    StringBuilder result = new StringBuilder(sanitized.length());
+    boolean changed = false;
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        result.append('\n');
+      }
+
+      if (isClientCommand(lines[i])) {
+        changed = true;
+      } else {
+        result.append(lines[i]);
+      }
+    }
+
+    // Keep the original line endings when nothing had to be blanked.
+    return changed ? result.toString() : sanitized;
+  }
+
+  /**
+   * Whether the line is a client-side meta-command that the database server does not understand.
+   *
+   * @param line A single line of the script.
+   * @return True if the line starts with a backslash after leading whitespace.
+   */
+  private static boolean isClientCommand(String line) {
+    return line.trim().startsWith("\\");
   }
 
   /**
